The supplier payments screen keeps the rows it first loaded for as long as the fragment lives. Someone who leaves the app or moves to another screen and comes back much later still sees the old payments, with no sign that they may be out of date, and scrolling only continues from the old row count. When the screen returns to the foreground and its list was started more than five minutes ago, it should start again from the first page. Shorter absences should keep the rows as they are, and users who may not view the page should trigger no reload.

The fragment holds on to its view on purpose. The comment above myFragmentView says that returning reuses the same view, adapter and rows and skips the setup. That makes coming back quick, but it also means nothing on that path ever asks the server again. onResume hides the search layouts, checks the member type and sets isFirstRun, and that flag only affects how the next batch of rows is installed. It doesn't cause a batch to be requested.

The paging makes the staleness worse than a few old rows. getSupplierList takes its offset from supplierList.size, so a screen holding 20 rows asks for LoadIndex=20 next. If payments have been recorded for that date in the meantime, the server's ordering may have shifted, and the next page could repeat or skip entries. I can't tell the order the server uses from here, but appending to an old list is a poor base either way. The dependable way to freshen it is to start from offset 0.

I could drop the kept view and rebuild everything on every return, but that would throw away the reader's scroll position after a two-second detour, which is precisely what keeping the view avoids. Reloading on every onResume has the same fault, and it would also request the first page twice when the screen opens, because onCreateView has just asked for it. An age limit separates the two situations: a brief absence costs nothing, a long one gets current data. Five minutes is a judgement call, and I keep it in one named value so it is easy to change.

The age has to belong to the oldest rows, not the newest. If every page request refreshed the timestamp, someone who scrolled just before leaving would make the whole list look fresh although its top was loaded long ago. So I record the time only when loadIndex is 0. I take it before the request goes out, so a slow response can only make the list look slightly older than it is, never younger. That also covers the opening sequence: the first onResume compares against a time recorded moments earlier and finds nothing outdated.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and uptime stops while the device sleeps, which is a very common way for this screen to be left. Elapsed real time keeps counting through sleep and never runs backwards.

Take a first page requested at 1,000,000 ms. On a return at 1,120,000 the age is 120,000, which is under 300,000, so the rows stay, just as they do now. On a return at 1,400,000 the age is 400,000. At present the same 20 rows remain and the next scroll sends LoadIndex=20; with the new check the list is emptied and the request goes out with LoadIndex=0. The comparison is strict, so an age of exactly 300,000 still keeps the rows.

Starting again takes more than calling getSupplierList. The list must be cleared first, because its size is the offset. The adapter probably shares that very list object, so it has to be told at once that the rows are gone, or RecyclerView may work from a count that no longer matches. isLastPage must go back to false, since otherwise a list that had reached its end would never page again. The no-results text should be hidden while the new answer is awaited. isFirstRun is already true at that point in onResume, so I don't set it a second time.

isLoading needs care as well. SuppliersPaymentsByDateScrollListener sets it to true before calling getSupplierList, and sendSupplierListRequest sets it back to false. I follow the same contract in the reload, so a scroll can't start a second request beside it. If a request is still pending on return, I skip the reload: clearing the list under it would let its rows land at the wrong offset. The recorded time is untouched in that case, so the next return checks again.

The permission branch in onResume shows the toast and navigates away, but then falls through to the rest of the method. I return from there, so a user being sent to the members screen doesn't set off a request. That skips the isFirstRun assignment for them too, which is harmless because any later permitted onResume sets it.

One cost remains: the old rows disappear before the new ones arrive, so a failed reload leaves an empty list. Holding two lists would avoid that but would change what the update steps share with the fragment, which is too much for this. A test should pin the boundary at five minutes, the offset of 0 after a reload, the reset of isLastPage, the absence of a second request on first opening, and that loading a later page doesn't renew the age. The two comments describing the screen's life need to mention the reload as well.

@@ -4,12 +4,15 @@
  * navigation arguments and preferences, sets up the RecyclerView and asks for the first page.
  * getSupplierList sends an offset-based request through sendSupplierListRequest, and the task
  * runnables in this package then update the fragment's list, progress views and flags.
+ * When the fragment comes back to the foreground with a list that was started more than five
+ * minutes ago, onResume drops the rows and asks for the first page again.
  * supplierList, isLoading, isFirstRun and the views are shared with those runnables, so none of
  * them are private.
  */
 package com.prinelix.thehourdress.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +80,16 @@
                     Toast.LENGTH_LONG
                 ).show()
                 requireView().findNavController().navigate(R.id.members)
+                // The user is leaving this screen, so nothing is reloaded for them.
+                return
         }
         // Makes the next update step rebuild the adapter after the fragment comes back to the
         // foreground.
         isFirstRun = true
+        // A request that is still pending would append its rows to the emptied list, so the reload
+        // is left to a later return in that case.
+        if (!isLoading && isListOutdated())
+            reloadSupplierList()
     }
 
     override fun onDetach() {
@@ -89,10 +98,23 @@
     }
 
     /**
-     * Kept across onCreateView calls, so returning to this fragment reuses the same view, adapter
-     * and rows and skips all of the setup below.
+     * Kept across onCreateView calls, so returning to this fragment reuses the same view and skips
+     * all of the setup below. The adapter and rows are reused too, unless onResume finds the list
+     * outdated and reloads it.
      */
     private var myFragmentView: View? = null
+
+    /**
+     * How old the list may get before a return to this fragment reloads it, five minutes.
+     */
+    private val maxListAgeMillis = 5 * 60 * 1000L
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds. Later
+     * pages leave it alone, so it always gives the age of the oldest rows.
+     */
+    private var firstPageRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,11 +168,36 @@
         return myFragmentView
     }
 
+    /**
+     * elapsedRealtime also counts the time the device sleeps, and clock changes do not affect it.
+     */
+    private fun isListOutdated(): Boolean {
+        val listAge = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return listAge > maxListAgeMillis
+    }
+
+    /**
+     * Drops all rows and requests the first page again. The list object itself is kept, because it
+     * is shared with the adapter and the update steps.
+     */
+    private fun reloadSupplierList() {
+        supplierList.clear()
+        recyclerView.adapter?.notifyDataSetChanged()
+        noResultFound.visibility = View.GONE
+        isLastPage = false
+        // Set before the request, as the scroll listener does, so no second one starts beside it.
+        isLoading = true
+        getSupplierList("")
+    }
+
     fun getSupplierList(searchText: String) {
         progressBar.visibility = View.VISIBLE
         // The offset is the count of rows already held, so with 20 rows loaded the request sends
         // LoadIndex=20.
         var loadIndex = supplierList.size
+        // Taken before the request, so a slow response never makes the list look newer than it is.
+        if (loadIndex == 0)
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
         // Number of rows added by this request, filled in when the response arrives
         val countInsertedItems = Ref.IntRef()
         countInsertedItems.element = 0
